Selecting a toolbar element can open the wrong tab. When two toolbars are alive and built as different variants, the one built last decides where PROFILE and SETTINGS go for both, so PROFILE on a default toolbar can land on SETTINGS, and SETTINGS can do nothing. COACH and FACILITY_AREA also always open the fourth tab, even in a toolbar that has no such element. Each selection should follow the toolbar it is made on, and an element that toolbar lacks should leave the current tab alone. A tab host with no toolbar built for it yet should behave as now.

The widget turns an element type into a tab index, and for the later elements that index depends on which variant was built. The variant lives in a single field, toolBarType, which every getter overwrites. setCurrentTab then reads that field for whatever TabHost it is handed, so the answer depends on the most recent getter call anywhere and not on the host being changed.

That would be harmless if each toolbar had its own widget, but ToolBarWidget is bound as a singleton, and MyWellnessToolBar passes itself as the TabHost both when it asks for its elements and when it selects a tab. Two toolbars can therefore share one remembered variant. This probably happens whenever one screen with a toolbar stays alive beneath another. The getters already receive the host, yet the line that records the variant ignores it.

Take a default toolbar A, followed by a coach toolbar B. The field now holds WITH_COACH. Selecting PROFILE on A takes the non-default branch and calls setCurrentTab(4), which is the position of SETTINGS in A. Selecting SETTINGS on A fails the DEFAULT check and does nothing at all. With the variant remembered per host, A still resolves to DEFAULT, so PROFILE gives 3 and SETTINGS gives 4, while PROFILE on B still gives 4.

The second fault sits in the same method. COACH and FACILITY_AREA share one branch that always selects index 3 without looking at the variant. On a default toolbar index 3 is PROFILE, so asking for COACH opens the profile tab. On a coach toolbar, asking for FACILITY_AREA opens the coach tab. SETTINGS already has the sensible rule: where the variant does not contain it, nothing changes. I want the same rule for these two types, because otherwise knowing the right variant for a host still does not guarantee the right tab.

For the storage I choose a map from TabHost to ToolBarType, written by the three getters and read on selection. It uses arguments that callers already supply, so no public signature changes. Dropping the singleton binding would also separate the toolbars, but it would leave this class correct only under a particular wiring, and the COACH problem would remain. Adding a variant parameter to setCurrentTab would push bookkeeping onto the toolbar view that the widget already does for it.

The map has to be weak in its keys. A TabHost is a view and holds its context, so an ordinary HashMap inside a singleton would keep finished screens in memory. WeakHashMap lets an entry go once nothing else holds the host, and the values are only variant constants, which do not refer back to the key. It compares keys with equals, which for an Android view is object identity unless a subclass overrides it; MyWellnessToolBar probably does not, though that is worth a quick check.

I considered remembering the list of elements for each host and searching it for the type. That would remove the fixed indices, but it means reading the type back out of ToolBarElement or keeping a parallel list of types in step with the element list. The variant is already the unit this class reasons in, and the rules for the two last positions are short. Keeping ToolBarType and correcting the conditions is the smaller and clearer step.

To keep the rules readable I separate finding the index from applying it. One private method maps a type and a variant to an index, or to NO_TAB when the toolbar has no such element, and setCurrentTab touches the host only when there is a real index. That puts the case of an absent element in one place, where today it is an empty path through a chain of branches. The constant is -1, which cannot collide with a position in the list.

A host for which no getter has run needs care. Today the field starts as NONE, and NONE puts COACH and FACILITY_AREA at 3 and PROFILE at 4, with SETTINGS ignored. I keep exactly that for a host with no entry, so an early selection behaves as it does on a fresh widget. What does change is that an unknown host no longer inherits the variant of some other toolbar. A caller that built a toolbar with one host and selected on another would notice, but MyWellnessToolBar uses the same object for both.

Rebuilding the toolbar for the same host also works: the later getter replaces the entry, just as it replaces the field now. HOME, CHALLENGE and SCAN_QR stay at 0, 1 and 2 in every variant, since the first three elements are common. The overload that takes a tab id delegates to the typed method after telling the listener, so it gains the corrected behaviour, and the listener still hears about a type even when no tab changes.

The comments need to follow. The header says the variant is recorded in toolBarType and that the index matches the list the last getter built; both become untrue and should speak of the TabHost instead. The field comment should explain why the map is weak and keyed by host, because a later reader could easily simplify it back to a single value. The note that NONE acts like the coach and facility area variants moves next to the index rules, where it is applied.

Tests should use two distinct hosts on one widget: build default for the first and coach for the second, then check that PROFILE selects 3 on the first and 4 on the second, and that SETTINGS selects 4 on the first and leaves the second alone. They should repeat this with the build order reversed, since only one order exposes each symptom. Further cases should pin that COACH on a default toolbar and FACILITY_AREA on a coach toolbar never call setCurrentTab on the host, and that a host with no toolbar built still gets 3 for COACH and 4 for PROFILE.

@@ -1,9 +1,9 @@
 /*
  * Builds ordered toolbar element lists in three variants and maps element types to TabHost tab
  * indices. Each variant starts with HOME, CHALLENGE and SCAN_QR, then adds two more elements. Each
- * getter records its variant in toolBarType, which setCurrentTab reads to place PROFILE and
- * SETTINGS, so a getter should run before setCurrentTab. The index chosen for each type equals
- * that type's position in the list the last getter built.
+ * getter records its variant for the TabHost it is given, and setCurrentTab reads it to place the
+ * last two elements, so a getter should run for a TabHost before setCurrentTab does. The index
+ * chosen for each type then equals its position in the list last built for that TabHost.
  */
 package com.solnotor.mywellness.widget;
 
@@ -16,13 +16,19 @@
 import com.solnotor.mywellness.model.widget.ToolBarElementType;
 import com.solnotor.mywellness.model.widget.ToolBarElements;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolBarWidget {
 
+    private static final int NO_TAB = -1;
+
     /**
-     * Stays NONE until a getter runs; setCurrentTab handles NONE like the coach and facility area
-     * variants.
+     * The variant last built for each TabHost. One widget can serve several toolbars, so a single
+     * shared value would let one toolbar move the tabs of another. The keys are weak so that a
+     * TabHost is not kept in memory after its screen is gone.
      */
-    private ToolBarType toolBarType = ToolBarType.NONE;
+    private final Map<TabHost, ToolBarType> toolBarTypes = new WeakHashMap<TabHost, ToolBarType>();
 
     /**
      * Returns HOME, CHALLENGE, SCAN_QR, PROFILE and SETTINGS, in that order.
@@ -30,21 +36,21 @@
     public ToolBarElements getDefaultToolBar(Context context, TabHost tabHost) {
         ToolBarElements toolBarElements = new ToolBarElements();
         toolBarElements = createDefaultElements(toolBarElements);
-        toolBarType = ToolBarType.DEFAULT;
+        toolBarTypes.put(tabHost, ToolBarType.DEFAULT);
         return toolBarElements;
     }
 
     public ToolBarElements getCoachToolBar(Context context, TabHost tabHost) {
         ToolBarElements toolBarElements = new ToolBarElements();
         toolBarElements = createElementsWithCoach(context, toolBarElements);
-        toolBarType = ToolBarType.WITH_COACH;
+        toolBarTypes.put(tabHost, ToolBarType.WITH_COACH);
         return toolBarElements;
     }
 
     public ToolBarElements getFacilityAreaToolBar(Context context, TabHost tabHost) {
         ToolBarElements toolBarElements = new ToolBarElements();
         toolBarElements = createElementsWithFacilityArea(context, toolBarElements);
-        toolBarType = ToolBarType.WITH_FACILITY_AREA;
+        toolBarTypes.put(tabHost, ToolBarType.WITH_FACILITY_AREA);
         return toolBarElements;
     }
 
@@ -98,29 +104,44 @@
     }
 
     /**
-     * Any type with no matching case leaves the current tab as it is.
+     * Selects the tab of the given type in the toolbar last built for tabHost. A type which that
+     * toolbar does not contain leaves the current tab as it is.
      */
     public void setCurrentTab(ToolBarElementType toolBarElementType, TabHost tabHost) {
+        int tabIndex = getTabIndex(toolBarElementType, getToolBarType(tabHost));
+        if (tabIndex != NO_TAB)
+            tabHost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Returns NONE for a TabHost that no getter has run for.
+     */
+    private ToolBarType getToolBarType(TabHost tabHost) {
+        ToolBarType toolBarType = toolBarTypes.get(tabHost);
+        return toolBarType != null ? toolBarType : ToolBarType.NONE;
+    }
+
+    /**
+     * Returns NO_TAB when the variant does not contain the type. NONE is handled like the coach and
+     * facility area variants.
+     */
+    private int getTabIndex(ToolBarElementType toolBarElementType, ToolBarType toolBarType) {
         if (toolBarElementType.equals(ToolBarElementType.HOME))
-            tabHost.setCurrentTab(0);
-        else if (toolBarElementType.equals(ToolBarElementType.CHALLENGE))
-            tabHost.setCurrentTab(1);
-        else if (toolBarElementType.equals(ToolBarElementType.SCAN_QR))
-            tabHost.setCurrentTab(2);
-        else if (toolBarElementType.equals(ToolBarElementType.COACH) || toolBarElementType.equals(ToolBarElementType.FACILITY_AREA))
-            tabHost.setCurrentTab(3);
-        else if (toolBarElementType.equals(ToolBarElementType.PROFILE)) {
-            // the profile tab shifts by one when a coach or facility area tab precedes it
-            if (toolBarType.equals(ToolBarType.DEFAULT)) {
-                tabHost.setCurrentTab(3);
-            } else {
-                tabHost.setCurrentTab(4);
-            }
-        } else if (toolBarElementType.equals(ToolBarElementType.SETTINGS)) {
-            // SETTINGS is only in the default list, so in the other variants it changes nothing.
-            if (toolBarType.equals(ToolBarType.DEFAULT)) {
-                tabHost.setCurrentTab(4);
-            }
-        }
+            return 0;
+        if (toolBarElementType.equals(ToolBarElementType.CHALLENGE))
+            return 1;
+        if (toolBarElementType.equals(ToolBarElementType.SCAN_QR))
+            return 2;
+        if (toolBarElementType.equals(ToolBarElementType.COACH))
+            return toolBarType.equals(ToolBarType.WITH_COACH) || toolBarType.equals(ToolBarType.NONE) ? 3 : NO_TAB;
+        if (toolBarElementType.equals(ToolBarElementType.FACILITY_AREA))
+            return toolBarType.equals(ToolBarType.WITH_FACILITY_AREA) || toolBarType.equals(ToolBarType.NONE) ? 3 : NO_TAB;
+        // the profile tab shifts by one when a coach or facility area tab precedes it
+        if (toolBarElementType.equals(ToolBarElementType.PROFILE))
+            return toolBarType.equals(ToolBarType.DEFAULT) ? 3 : 4;
+        // SETTINGS is only in the default list
+        if (toolBarElementType.equals(ToolBarElementType.SETTINGS))
+            return toolBarType.equals(ToolBarType.DEFAULT) ? 4 : NO_TAB;
+        return NO_TAB;
     }
 }
